Several adapter rules in the USB link are written out more than once, in slightly different forms. The "HEX adapter at 115200" condition appears four times. The FTDI latency write-and-confirm step is copied between the constructor and setLatency. The 300 ms input drain loop is duplicated between purge and purgeAdapterInput. setBaud also works out the continuous-receive decision twice. If one copy changes and the others do not, receive modes or purging quietly stop agreeing. Each rule should live in one place, with every result, exception and message text unchanged.

Four rules in this class are written out more than once. I want each of them in a single place, while keeping every observable result, message and exception exactly as it is.

The first is the HEX speed rule. It shows up as `continuousEnabled && hex && baud == 115_200` in useContinuousReceive and as `continuousReceiveEnabled && hex && b == 115_200` in setBaud. In useKw1281BlockReceive it is `hex && nativeHw46KlineReceive && continuousEnabled && baud == 115_200`. In enableNativeHw46KlineReceive it appears negated as `!hex || baudRate != 115_200`. All four express one fact: the HEX CAN and native HW46 receivers only exist on a HEX adapter at exactly 115200. If someone later widens or moves that rate in one spot, the others keep the old value. One path would then start a receiver that another path refuses to recognise.

I plan a small package-private static predicate, hexHighSpeed(hex, baud), that returns `hex && baud == 115_200`. I will use it at all four sites. The negated guard becomes `!hexHighSpeed(hex, baudRate)`, which is the same as `!hex || baudRate != 115_200` by De Morgan. The extra conditions stay at each call site, because they differ per site: continuousEnabled, nativeHw46KlineReceive, and the queue and receiver checks.

I keep the predicate static and package-private rather than private, like useContinuousReceive and useKw1281BlockReceive. The tests exercise static helpers such as driver and readRequestCount directly, and they can pin this one down the same way.

The second point is inside setBaud. It computes `queued` from Edc16FtdiProfile.useQueuedReceive and `hw46` from the HEX rule. It then decides whether to start a receiver by calling useContinuousReceive. That method evaluates the same useQueuedReceive call and the same HEX condition a second time. Since useContinuousReceive returns exactly `useQueuedReceive(...) || (continuousEnabled && hex && baud == 115_200)`, the start test is just `queued || hw46`. I will write it that way, so the decision and the label choice come from the same two booleans. The result cannot differ as long as useQueuedReceive is a pure decision over its arguments, which its name and its use elsewhere suggest.

I keep useContinuousReceive itself and its javadoc, since other code or tests may call it. It simply reads through hexHighSpeed now. I will also adjust the comment above the start test so it says that `queued || hw46` is the useContinuousReceive result for this baud.

The third duplication is the FTDI latency confirmation. The constructor calls setLatencyTimer(wanted), reads it back and throws "FTDI nie potwierdził latencji " + wanted + " ms." on a mismatch. setLatency does the same with "HEX: FTDI nie potwierdził latencji " + milliseconds + " ms.". I will move the write, read-back and throw into a private static helper that takes the port, the value and the failure message.

I pass the whole message instead of a prefix, so each caller's text stays literally visible where it is raised. In the constructor, the order relative to saving oldLatency is unchanged: oldLatency is read first, and the helper runs after it. So close(), running from the catch, still restores the saved value when confirmation fails. The range check and the "nie można ustawić" exception in setLatency stay in setLatency. The helper only covers the part both callers share.

The fourth is the drain loop. purge() and purgeAdapterInput() each allocate a 4096-byte buffer and set a deadline 300 ms ahead. Each then loops on 20 ms reads and returns on the first read that yields 0. Each throws its own message if the deadline passes. The only differences are the read source and the message. purge reads through this.read, which in that branch goes to the port because receiveQueue is null. purgeAdapterInput reads straight from queue.read.

A plain Runnable or IntSupplier cannot carry the checked IOException. So I will declare a tiny private functional interface with the same shape as read(byte[], int) throwing IOException, plus a private static drainInput(source, failure). The two callers then pass this::read and queue::read along with their existing texts.

The comment describing the 300 ms, 20 ms, first-empty-read behaviour moves onto the helper, where the behaviour now lives. Binding queue::read captures the local queue just as the old loop did. this::read still reads receiveQueue on every call, as the old loop did. The comment that purge and purgeAdapterInput never loop into each other stays true, because the null checks that guarantee it are untouched.

I considered folding setBaud's and setParity's shared setParameters call into a helper as well. Each of those is a single line, though, and the payoff is too small to mix in.

Here is one example. A HEX adapter after enableMemoryReceive calls setBaud(115200) with no receiver. Before, hw46 is true, useContinuousReceive returns true, and "HEX CAN" starts. After, hexHighSpeed(true, 115200) is true, so hw46 is true, `queued || hw46` is true, and "HEX CAN" starts. A second example: enableNativeHw46KlineReceive on a non-HEX link at 115200. Before, `!hex` is true and it throws. After, `!hexHighSpeed(false, 115200)` is true and it throws the same message.

A non-HEX FTDI link at 9600 with continuous off still satisfies the first clause of useKw1281BlockReceive in both versions. An FTDI latency read-back of 16 when 1 was asked for still throws "FTDI nie potwierdził latencji 1 ms.".

Edge cases are mostly about equivalence. In the constructor, the latency message is now built before the check rather than only on failure. It is a short string concatenation, so this is harmless. The drain helper keeps the buffer per call rather than sharing one, so nothing becomes stateful.

For tests, I would pin hexHighSpeed at (true, 115200) → true, (false, 115200) → false and (true, 10400) → false. I would also add cases on useKw1281BlockReceive and useContinuousReceive showing that the HEX 115200 row is true only with continuous and, where required, native HW46 set. readRequestCount and the existing driver test are unaffected.

@@ -149,9 +149,7 @@
             if (port instanceof FtdiSerialDriver.FtdiSerialPort fp) {
                 oldLatency = fp.getLatencyTimer();
                 int wanted = hex ? 2 : 1;
-                fp.setLatencyTimer(wanted);
-                if (fp.getLatencyTimer() != wanted)
-                    throw new IOException("FTDI nie potwierdził latencji " + wanted + " ms.");
+                confirmLatency(fp, wanted, "FTDI nie potwierdził latencji " + wanted + " ms.");
                 log.accept((hex ? "HEX K-Line DIRECT" : "FTDI") + ": latencja USB " + wanted
                         + " ms, przy zamknięciu przywracana.");
                 if (hex) {
@@ -193,7 +191,14 @@
      */
     static boolean useContinuousReceive(UsbSerialPort port, boolean continuousEnabled, int baud, boolean hex) {
         return Edc16FtdiProfile.useQueuedReceive(port, continuousEnabled, baud)
-                || (continuousEnabled && hex && baud == 115_200);
+                || (continuousEnabled && hexHighSpeed(hex, baud));
+    }
+    /**
+     * The HEX adapter at exactly 115200 baud, the only rate at which its HEX CAN and native HW46
+     * K-Line receivers may run. Every receive decision that depends on HEX speed asks this.
+     */
+    static boolean hexHighSpeed(boolean hex, int baud) {
+        return hex && baud == 115_200;
     }
     @Override public void setBaud(int b) throws IOException {
         // Parameters are applied before baudRate is updated, so a failed setParameters leaves the
@@ -201,12 +206,12 @@
         port.setParameters(b, 8, UsbSerialPort.STOPBITS_1, parity);
         baudRate = b;
         boolean queued = Edc16FtdiProfile.useQueuedReceive(port, continuousReceiveEnabled, b);
-        boolean hw46 = continuousReceiveEnabled && hex && b == 115_200;
+        boolean hw46 = continuousReceiveEnabled && hexHighSpeed(hex, b);
         // The receiver starts at most once, on the first qualifying baud; later baud changes
-        // neither restart nor stop it. Example: HEX after enableMemoryReceive, setBaud(115200)
-        // makes hw46 true and starts "HEX CAN".
-        if (useContinuousReceive(port, continuousReceiveEnabled, b, hex)
-                && receiver == null) {
+        // neither restart nor stop it. queued || hw46 is exactly useContinuousReceive for this
+        // baud, so the decision is made once. Example: HEX after enableMemoryReceive,
+        // setBaud(115200) makes hw46 true and starts "HEX CAN".
+        if ((queued || hw46) && receiver == null) {
             if (queued) Edc16FtdiProfile.apply(port, true, b, log);
             startContinuousReceiver(hw46 ? "HEX CAN" : "EDC16 memory");
         }
@@ -218,7 +223,7 @@
     public void enableNativeHw46KlineReceive() throws IOException {
         // Requires HEX at 115200 with no receiver or queue yet. The native flag is set only after
         // the start succeeds, and the receiver uses a single read request.
-        if (!hex || baudRate != 115_200 || receiveQueue != null || receiver != null) {
+        if (!hexHighSpeed(hex, baudRate) || receiveQueue != null || receiver != null) {
             throw new IOException("HEX HW46: native K-Line USB receiver cannot start in this adapter state.");
         }
         continuousReceiveEnabled = true;
@@ -266,7 +271,7 @@
         // false; HEX needs native HW46, continuous and exactly 115200.
         if (!(port instanceof FtdiSerialDriver.FtdiSerialPort)) return false;
         return (!hex && !continuousEnabled && baud >= 1_200 && baud <= 10_400)
-                || (hex && nativeHw46KlineReceive && continuousEnabled && baud == 115_200);
+                || (nativeHw46KlineReceive && continuousEnabled && hexHighSpeed(hex, baud));
     }
     private void startContinuousReceiver(String label) throws IOException {
         if (port instanceof FtdiSerialDriver.FtdiSerialPort fp) {
@@ -349,9 +354,18 @@
                 || milliseconds < 1 || milliseconds > 255) {
             throw new IOException("HEX: nie można ustawić wymaganej latencji FTDI.");
         }
+        confirmLatency(fp, milliseconds,
+                "HEX: FTDI nie potwierdził latencji " + milliseconds + " ms.");
+    }
+    /**
+     * Writes the FTDI latency timer and reads it back; a different value throws failure. The
+     * constructor and setLatency both go through here so their confirmation cannot drift apart.
+     */
+    private static void confirmLatency(FtdiSerialDriver.FtdiSerialPort fp, int milliseconds,
+            String failure) throws IOException {
         fp.setLatencyTimer(milliseconds);
         if (fp.getLatencyTimer() != milliseconds) {
-            throw new IOException("HEX: FTDI nie potwierdził latencji " + milliseconds + " ms.");
+            throw new IOException(failure);
         }
     }
     @Override public void setBreak(boolean on) throws IOException { port.setBreak(on); activity.transmitted(1); }
@@ -368,26 +382,29 @@
         // On HEX FTDI the hardware receive buffer is purged first, leaving the transmit buffer
         // alone.
         if (hex && port instanceof FtdiSerialDriver.FtdiSerialPort) port.purgeHwBuffers(false, true);
-        byte[] b = new byte[4096];
-        // Drains for up to 300 ms in 20 ms reads and returns on the first empty read; if data
-        // keeps arriving the whole time, it throws.
-        long deadline = SystemClock.elapsedRealtime() + 300;
-        while (SystemClock.elapsedRealtime() < deadline) {
-            if (read(b, 20) == 0) return;
-        }
-        throw new IOException("USB stale odbiera dane przed inicjalizacją. Zamknij inną sesję diagnostyczną.");
+        drainInput(this::read, "USB stale odbiera dane przed inicjalizacją. Zamknij inną sesję diagnostyczną.");
     }
     public void purgeAdapterInput() throws IOException {
         ReceiveQueue queue = receiveQueue;
         // Without a queue it falls back to purge(); purge only calls back here when a queue
         // exists, so the two never loop.
         if (queue == null) { purge(); return; }
+        drainInput(queue::read, "HEX: odbiór ECU nie ucichł przed lokalnym przywróceniem trybu kabla.");
+    }
+    /** One bounded read from whichever source is being drained; returns the byte count. */
+    private interface DrainSource { int read(byte[] b, int timeout) throws IOException; }
+    /**
+     * Drains for up to 300 ms in 20 ms reads into a 4096-byte buffer and returns on the first
+     * empty read; if data keeps arriving the whole time, it throws failure. purge() drains through
+     * read(), purgeAdapterInput() straight from the queue.
+     */
+    private static void drainInput(DrainSource source, String failure) throws IOException {
         byte[] b = new byte[4096];
         long deadline = SystemClock.elapsedRealtime() + 300;
         while (SystemClock.elapsedRealtime() < deadline) {
-            if (queue.read(b, 20) == 0) return;
-        }
-        throw new IOException("HEX: odbiór ECU nie ucichł przed lokalnym przywróceniem trybu kabla.");
+            if (source.read(b, 20) == 0) return;
+        }
+        throw new IOException(failure);
     }
     @Override public void close() {
         ReceiveQueue queue = receiveQueue;
